getTilesInBoundingBox cannot properly describe an area that spans the 180th meridian. A left longitude of 170 with a right longitude of -170 passes every check, yet the box goes to the tile core as one range whose minimum exceeds its maximum. Such a box should return the tiles on both sides of the meridian, each tile listed once, western side first. Latitudes do not wrap, so a bottom latitude above the top one should be refused with an IllegalArgumentException. Boxes with corners in ordinary order must give what they give today. The method's documentation should state these rules.

The method takes four int corners and checks each one alone. Longitudes must lie in -180 to 180 and latitudes in -90 to 90, and a corner outside its range raises an IllegalArgumentException naming the parameter. Nothing compares one corner with its partner. After the checks, all four values go to gettilesinboundingbox in a single call, and the answer goes through SKTileWrapper.toList.

That gap matters most on the longitude axis, because that axis is a circle. The parameter docs call minX the longitude of the left corner and maxX that of the right corner. For a box over the Pacific, the left corner can be 170 and the right corner -170. Both values are legal and the box is a perfectly good 20 degree wide area, but read as minimum and maximum they are in the wrong order.

With minX 170, minY -20, maxX -170 and maxY -10, the present checks all pass and the core receives 170 as its minimum and -170 as its maximum. What the native side does with that is not something this method controls. Probably it finds nothing, or it swaps the ends and covers the other 340 degrees of the globe. Neither is the list of tiles on this bounding box that the documentation promises.

The remedy is to make sure the core only ever gets ranges that run from low to high. A box whose left longitude is greater than its right one is cut at the 180th meridian. For the example that means one request for 170 to 180 and one for -180 to -170, both with latitudes -20 to -10. Together the two slices cover exactly the area the caller describes, and each is the kind of box the method already sends.

I consider refusing minX greater than maxX instead. It would be shorter, but it would leave every caller near the meridian to do the splitting and the merging, and the docs already speak of left and right corners. Accepting 190 as a right corner is another route, but it would loosen a range check that callers may rely on and would push an out-of-range longitude towards the core.

Latitude is different. It ends at the poles, so a bottom corner above the top corner has no sensible reading. Today minY 10 with maxY -10 passes, since each value is inside its range. I want that to be an IllegalArgumentException like the other bad corners, tested after the four range checks so that an out-of-range corner still produces the message it produces now. Equal latitudes stay accepted, because the comparison is strict.

Merging needs some care. At a low zoom level a single tile can be wide enough to reach into both slices, and at the lowest levels one tile may well cover the whole globe. Simply joining the two lists would then name that tile twice. Collecting the strings in a LinkedHashSet drops the repeat and keeps the order in which tiles first appear, so the western slice comes first and the eastern slice follows. The caller still receives a plain list.

The meridian has two names, 180 and -180, and that gives two boundary cases. A box from 180 to -170 only touches the line, so its western slice would be 180 to 180, with no width. Sending it could bring in tiles on the far side that the caller has little interest in. I treat a left corner of 180 as -180 and make one request for -180 to -170. In the same way, 170 to -180 becomes one request for 170 to 180.

If both corners sit on the line, minX 180 and maxX -180, the left corner rule applies first and the request is -180 to -180, a box without width. That is consistent with the method already letting minX equal maxX through. The opposite pair, -180 to 180, is not in reversed order at all, so the whole-world box keeps going out as one request exactly as before.

The native call itself moves into a small private method that takes one slice, so that ordinary boxes and both halves of a crossing box share the same conversion through toList. For an ordinary box such as 10 to 20 the arguments are the same as today, including the int corners and the byte zoom level, and the list comes back untouched. The removal of repeats only applies when two answers are joined.

The operation type is passed unchanged to each slice. For plain enumeration the union of the two answers is clearly what is wanted. The two existence checks probably act as filters on individual tiles, in which case the union is right for them too. For enumerate and download, the core is asked twice, once per side, which is unavoidable if the whole area is to be fetched.

One consequence deserves a plain statement in the docs. A caller who swaps the longitudes by accident, say minX 20 and maxX 10, now asks for the 350 degrees that run east from 20 round to 10. Combined with a download that can be a lot of tiles. The order cannot tell a mistake from an intended wide box, so the parameter descriptions must say that a left corner greater than the right one means crossing the meridian. The comment above the checks also has to mention the order of the corners.

I still have to check that toList answers with an empty list and not null when the core finds nothing. It probably does, given its name and use, but joining two answers depends on it where handing one answer straight back does not.

Tests should pin down the slices and not just the final list, ideally with a stand-in for the core that records its arguments. The cases worth having are 170 to -170 giving two requests, 180 to -170 and 170 to -180 giving one each, and -180 to 180 staying a single request. Another should have both slices report the same tile and expect it once, with western tiles ahead of eastern ones. For latitude, 10 over -10 must throw, equal values must pass, and an out-of-range maxY must keep its present message.

@@ -1,12 +1,25 @@
 package com.zentatec.ngx.tile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to manipulate with the map tiles
  * The tile refers to a part of the map , a piece of geographical zone
  */
 public final class SKTileManager {
+
+    /**
+     * The left end of the longitude axis; the same meridian as MAX_LONGITUDE
+     */
+    private static final int MIN_LONGITUDE = -180;
+
+    /**
+     * The right end of the longitude axis; the same meridian as MIN_LONGITUDE
+     */
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * Shared by every instance; all tile calls below reach the native core through this wrapper's
@@ -130,6 +143,12 @@
 
     /**
      * Gets the tiles for the bounding box defined by minX, minY and maxX, maxY.
+     * <p>
+     * The box runs eastwards from minX to maxX. When minX is greater than maxX the box crosses the 180th
+     * meridian: for example minX = 170 and maxX = -170 describe a box that is 20 degrees wide. The tiles from
+     * both sides of the meridian are returned in that case.
+     * <p>
+     * Latitudes do not wrap around, so minY must not be greater than maxY.
      *
      * @param tileType    the tile type integer. Possible values:
      *                    <ul>
@@ -139,10 +158,12 @@
      *                    <li>8 - TEXT tile</li>
      *                    <li>15 - ALL</li>
      *                    </ul>
-     * @param minX        longitude for the left corner of the bounding box
-     * @param minY        latitude for the bottom corner of the bounding box
-     * @param maxX        longitude for the right corner of the bounding box
-     * @param maxY        latitude for the top corner of the bounding box
+     * @param minX        longitude for the left corner of the bounding box, in the range [-180, 180]; a value
+     *                    greater than maxX means that the box crosses the 180th meridian
+     * @param minY        latitude for the bottom corner of the bounding box, in the range [-90, 90]; not
+     *                    greater than maxY
+     * @param maxX        longitude for the right corner of the bounding box, in the range [-180, 180]
+     * @param maxY        latitude for the top corner of the bounding box, in the range [-90, 90]
      * @param operationID the operation type. Possible values:
      *                    <ul>
      *                    <li>0 - enumerate the coordinates of a tile in a particular map version</li>
@@ -152,12 +173,15 @@
      *                    </ul>
      * @param mapVersion  the map version for which the tile should be determined
      * @param zoomLevel   the tileZoomLevel for which the tile should be determined
-     * @return the list of tiles on this bounding box
+     * @return the list of tiles on this bounding box; if the box crosses the 180th meridian, the tiles west of
+     * the meridian come first and a tile found on both sides is listed once
+     * @throws IllegalArgumentException if a corner is outside its range or minY is greater than maxY
      */
     public List<String> getTilesInBoundingBox(SKTileType tileType, int minX, int minY, int maxX, int maxY,
                                               SKOperationType operationID, int mapVersion, byte zoomLevel) {
         // The corners are ints compared against float bounds, so only whole degrees can be passed.
-        // Each corner is checked separately against its axis range.
+        // Each corner is checked against its axis range first, then the order of the latitudes is checked.
+        // The order of the longitudes is not an error, it tells whether the box crosses the 180th meridian.
         if (minX < -180.0f || minX > 180.0f) {
             throw new IllegalArgumentException("Invalid minX parameter");
         } else if (minY < -90.0f || minY > 90.0f) {
@@ -166,8 +190,65 @@
             throw new IllegalArgumentException("Invalid maxX parameter");
         } else if (maxY < -90.0f || maxY > 90.0f) {
             throw new IllegalArgumentException("Invalid maxY parameter");
-        }
-
+        } else if (minY > maxY) {
+            throw new IllegalArgumentException("Invalid latitude range, minY is greater than maxY");
+        }
+
+        if (minX > maxX) {
+            return getTilesAcrossMeridian(tileType, minX, minY, maxX, maxY, operationID, mapVersion, zoomLevel);
+        }
+        return getTilesInSlice(tileType, minX, minY, maxX, maxY, operationID, mapVersion, zoomLevel);
+    }
+
+    /**
+     * Gets the tiles for a bounding box that crosses the 180th meridian. The box is cut at the meridian, so
+     * that the native lib only receives boxes whose longitudes are in ascending order.
+     *
+     * @param tileType    the tile type
+     * @param minX        longitude for the left corner of the bounding box, greater than maxX
+     * @param minY        latitude for the bottom corner of the bounding box
+     * @param maxX        longitude for the right corner of the bounding box
+     * @param maxY        latitude for the top corner of the bounding box
+     * @param operationID the operation type
+     * @param mapVersion  the map version for which the tile should be determined
+     * @param zoomLevel   the tileZoomLevel for which the tile should be determined
+     * @return the tiles west of the meridian followed by the ones east of it, without repeated tiles
+     */
+    private List<String> getTilesAcrossMeridian(SKTileType tileType, int minX, int minY, int maxX, int maxY,
+                                                SKOperationType operationID, int mapVersion, byte zoomLevel) {
+        // A box that only touches the meridian lies on one side of it. Its other slice would have no width,
+        // so a single request is enough.
+        if (minX == MAX_LONGITUDE) {
+            return getTilesInSlice(tileType, MIN_LONGITUDE, minY, maxX, maxY, operationID, mapVersion, zoomLevel);
+        } else if (maxX == MIN_LONGITUDE) {
+            return getTilesInSlice(tileType, minX, minY, MAX_LONGITUDE, maxY, operationID, mapVersion, zoomLevel);
+        }
+
+        // At low zoom levels one tile can reach into both slices. The set keeps it only once and preserves
+        // the order in which the tiles are found.
+        Set<String> tiles = new LinkedHashSet<String>();
+        tiles.addAll(getTilesInSlice(tileType, minX, minY, MAX_LONGITUDE, maxY, operationID, mapVersion,
+                zoomLevel));
+        tiles.addAll(getTilesInSlice(tileType, MIN_LONGITUDE, minY, maxX, maxY, operationID, mapVersion,
+                zoomLevel));
+        return new ArrayList<String>(tiles);
+    }
+
+    /**
+     * Gets the tiles for a bounding box that does not cross the 180th meridian.
+     *
+     * @param tileType    the tile type
+     * @param minX        longitude for the left corner of the bounding box, not greater than maxX
+     * @param minY        latitude for the bottom corner of the bounding box, not greater than maxY
+     * @param maxX        longitude for the right corner of the bounding box
+     * @param maxY        latitude for the top corner of the bounding box
+     * @param operationID the operation type
+     * @param mapVersion  the map version for which the tile should be determined
+     * @param zoomLevel   the tileZoomLevel for which the tile should be determined
+     * @return the list of tiles as reported by the native lib
+     */
+    private List<String> getTilesInSlice(SKTileType tileType, int minX, int minY, int maxX, int maxY,
+                                         SKOperationType operationID, int mapVersion, byte zoomLevel) {
         // The native result goes through SKTileWrapper.toList before being returned.
         return SKTileWrapper.toList(wrapper.tileCore.gettilesinboundingbox(tileType.getValue(), minX, minY, maxX,
                 maxY, operationID.getValue(), mapVersion, zoomLevel));
